Each group row in the duplicate finder shows its entries in a sideways-scrolling strip. When the user scrolls a strip to look further along a group, then scrolls the outer list far enough for that row to be recycled, the strip snaps back to the first entry on return. In large groups the user loses their place every time they scroll up and down. Each group's strip should come back at the horizontal offset where the user left it. Groups not yet scrolled should still start at their first entry, and nothing else about the rows should change.

Today `onBindViewHolder` looks up the group at position `i`, sets the label, and then installs a brand-new `LinearLayoutManager` with orientation 0 and a brand-new `AllDuplicateItemsAdapter` on the row's inner `RecyclerView`. A fresh layout manager always starts at its first item. Nothing keeps the inner list's position when the outer row is recycled or rebound. Take a group of 20 duplicates where the user swipes the strip until entry 12 sits at the left edge. If the row then leaves the screen and its holder is reused for another group, the offset is gone. Returning to the first group rebinds it into some holder with a new layout manager, and the strip shows entry 0. With the new lines the same sequence shows entry 12 again at the same pixel offset.

The natural source of the state is the layout manager itself. `onSaveInstanceState` gives a `Parcelable` describing the anchor item and offset, and `onRestoreInstanceState` applies it on the next layout. I keep these parcelables in a map owned by the adapter. I save when a row stops showing a group and restore right after the inner list gets its new layout manager and adapter. Restoring after `setAdapter` means the pending state is still there when the inner list lays out its new items.

The key is the main design question. Keying by position `i` is what the code first suggests, since binding already indexes by position. The comment on the `get(i)` call says, though, that the group list may change as long as the adapter is notified. After a removal or reordering, a position-keyed map would hand one group's offset to another, possibly past that group's end. Keying by the group's title is no better, because titles need not be unique. I key by the `DataModel` instance in an `IdentityHashMap`. That follows the group wherever it moves in the list and does not depend on how `DataModel` defines equality. If a caller swaps in new instances, those groups simply start at their first entry again, which is today's behaviour.

To know which group a holder shows when it is recycled, the holder needs to remember it. `getAdapterPosition` can already be `NO_POSITION` at recycle time, and it would lead back to positions anyway. So `SectionViewHolder` gets a private field holding the group it is bound to. The outer adapter can reach it because the holder is an inner class.

Saving has to happen in two places. The obvious one is `onViewRecycled`, which runs when a holder goes back to the pool and is followed by a rebind to a different group. There is also a path that skips recycling. After `notifyItemChanged`, holders can be rebound in place, and `onViewRecycled` is never called for them. Without a second save, the offset of the group they showed would be lost. So `onBindViewHolder` also saves the holder's current state before it replaces the layout manager. Both paths go through one small helper. It does nothing when the holder has no bound group or the inner list has no layout manager yet, which is the case on the very first bind of a freshly created holder. After saving, `onViewRecycled` clears the bound group so a stale reference cannot be saved twice.

Edge cases. A group never scrolled, or seen for the first time, has no entry in the map, so no restore happens and the strip starts at entry 0 as today. A group whose saved anchor lies beyond its current entry count is handled by `LinearLayoutManager`, which discards an invalid anchor during layout. The map can keep entries for groups that have been removed from the list. These are few and live only as long as the adapter, which the activity owns, so I accept that rather than adding pruning. Offsets are not carried across activity recreation; that would need the activity's saved state and is beyond this adapter.

Nothing callers see changes. The constructor, the item count, the layout inflated, the label, the nested-scrolling setting and the orientation stay as they are. A new inner adapter is still built on every bind, so the existing comment about replacing what a recycled row showed remains true. The only new imports are `android.os.Parcelable` and `java.util.IdentityHashMap`.

A test should fill the outer list with more groups than fit on screen and scroll one group's strip to a known entry. It should then scroll the outer list until that row is recycled and back again, and check that the strip's first visible item is that same entry. A second case should call `notifyItemChanged` for that group while the row is on screen and check the same thing. A third should confirm that an untouched group still shows entry 0.

@@ -7,6 +7,7 @@
 package com.zalnovex.smartshare.data.transfer.dfr.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,19 @@
 import com.zalnovex.smartshare.data.transfer.dfr.Model.DataModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DuplicateFindItemsSectionsAdapter extends RecyclerView.Adapter<DuplicateFindItemsSectionsAdapter.SectionViewHolder> {
     private Context context;
     private RecyclerViewType recyclerViewType;
     private ArrayList<DataModel> sectionModelArrayList;
+    // Horizontal scroll state of each group's inner list, kept per group instance so a row that
+    // was recycled comes back at the offset the user left it.
+    private final IdentityHashMap<DataModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView showAllButton;
+        private DataModel boundGroup;
         public RecyclerView itemRecyclerView;
         public TextView sectionLabel;
 
@@ -54,20 +60,45 @@
         // Position i indexes straight into the group list, so the list must not shrink without
         // notifying the adapter.
         DataModel dataModel = this.sectionModelArrayList.get(i);
+        // A row rebound without being recycled still shows its previous group, so keep that
+        // group's offset before the inner list is replaced.
+        saveScrollState(sectionViewHolder);
+        sectionViewHolder.boundGroup = dataModel;
         sectionViewHolder.sectionLabel.setText(dataModel.getTitleGroup());
         sectionViewHolder.itemRecyclerView.setHasFixedSize(true);
         // Nested scrolling is off so the outer list alone handles vertical scrolling.
         sectionViewHolder.itemRecyclerView.setNestedScrollingEnabled(false);
         // Orientation 0 is horizontal and false keeps it unreversed, so each group scrolls
         // sideways.
-        sectionViewHolder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
+        sectionViewHolder.itemRecyclerView.setLayoutManager(layoutManager);
         // A new inner adapter is set on every bind, replacing whatever a recycled row showed
         // before.
         sectionViewHolder.itemRecyclerView.setAdapter(new AllDuplicateItemsAdapter(this.context, dataModel.getListDuplicate()));
+        // Put the group back where it was the last time it was on screen; a group not seen
+        // before starts at its first entry.
+        Parcelable savedState = this.scrollStates.get(dataModel);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     public int getItemCount() {
         // There is one outer row per group, and an empty list shows no rows.
         return this.sectionModelArrayList.size();
     }
+
+    public void onViewRecycled(@NonNull SectionViewHolder sectionViewHolder) {
+        super.onViewRecycled(sectionViewHolder);
+        // The row is about to show another group, so remember how far this one was scrolled.
+        saveScrollState(sectionViewHolder);
+        sectionViewHolder.boundGroup = null;
+    }
+
+    private void saveScrollState(SectionViewHolder sectionViewHolder) {
+        RecyclerView.LayoutManager layoutManager = sectionViewHolder.itemRecyclerView.getLayoutManager();
+        if (sectionViewHolder.boundGroup != null && layoutManager != null) {
+            this.scrollStates.put(sectionViewHolder.boundGroup, layoutManager.onSaveInstanceState());
+        }
+    }
 }
